Music previews in the slideshow editor always stop when the track reaches its end. The user then has to press play again to keep hearing it while trimming or judging how it fits a long slideshow. We want an optional repeat mode for the shared music player. When it is on, the chosen track should start again from the beginning each time it ends. Switching it on or off should take effect on the track already playing, not only on the next one. It must stay off by default so every current screen behaves exactly as it does now.

Today every play path in this utility builds its player the same way. It calls stopPlaying on the static mediaPlayer, assigns a brand new MediaPlayer, sets the data source and listener, and calls prepareAsync. Nothing in that sequence says what happens at the end of the track. A freshly constructed MediaPlayer does not loop, so once playback reaches the end the player sits in its completed state. isPlaying then reports false through PlayingCheck, and the user hears silence. For a short preview clip under a long slideshow this is awkward: the screen that picks songs has no way to keep the music going without calling rePlayAudio again.

The need is a setting that belongs to the player this class manages. The class is the only place that creates players, and the player lives in a static field shared by every UtilsSong instance and by PlayingCheck. So the setting should be shared the same way: a private static boolean next to mediaPlayer. It defaults to false, which is exactly what a new MediaPlayer does today, so no existing caller sees a difference until it opts in.

I could put a looping flag on each play method instead, for example a third rePlayAudio overload. That would multiply play methods whose player setup already differs only in the prepared listener. It would also leave no way to change the mode for a track already playing. Repeat feels like a player-wide preference the user toggles once, not a per-call argument. A setter plus a getter on the instance, backed by the static field, fits how callers already hold a UtilsSong and talk to it.

The three creation sites, in playAudio and in both rePlayAudio overloads, each repeat the stopPlaying call and the new MediaPlayer assignment. If I only set looping in one of them, the behaviour would depend on which entry point a screen happened to use. To keep them consistent I fold the pair into one private helper. It releases the old player, makes the new one, applies the stored loop choice, and stores it in mediaPlayer. Each play method then calls the helper where the two lines stood. The helper keeps the same order as before, so the old player is still stopped, reset and released before the new one exists.

Is it safe to call setLooping right after construction, before setDataSource? Per the MediaPlayer state rules, setLooping is allowed in the Idle state, which is where a new player sits. So the helper does not need a try block, and it stays outside the existing try, just as the constructor call was.

The setter is different, because it acts on whatever player is current. That player may be playing, paused, prepared but not started (after playAudio), or already released by stopAudio. The doc comment on stopAudio notes that the static field still points at the released player afterwards. Calling setLooping on such a player can throw. I follow the file's pattern and guard with a null check plus a catch that prints the exception. The stored choice is updated before the attempt, so even if the live player rejects it, the next play call picks it up through the helper.

Turning repeat off in the middle of a track calls setLooping(false) on the live player. The track then plays to its end and stops, as it does today. Turning it on while a track is paused means the track will wrap once it is resumed and reaches the end. Neither case needs extra code.

Example one: a 10 second file, rePlayAudio("a.mp3", true), repeat off. Under the present lines the prepared listener starts the player, and after 10 seconds it completes. getPlayTime returns the final position, roughly 10000, and isPlaying reports false. Under the new lines with repeat left off, the result is identical, because the helper calls setLooping(false) on a player that already defaults to false. With setLoopPlayback(true) called first, the player wraps to the start at 10 seconds. isPlaying keeps returning true, and getPlayTime drops back toward 0 and climbs again.

Example two: rePlayAudio("a.mp3", 30000) on a 60 second file with repeat on. The prepared listener still starts and seeks to 30000, so playback resumes 30 seconds in as before. When it reaches 60 seconds the player loops from 0, not from 30 seconds. Looping in MediaPlayer always restarts at the beginning of the source. That matches how a known caller uses this overload: it resumes from a pause position, not from a trim start. I document this so nobody expects the seek position to become a loop point.

playAudio only prepares the track and never starts it, and that stays true. The new player carries the loop setting, so if something later starts it through playSeekAudio, it repeats like the others. The doc comment on playAudio says playback does not start and last_sel_sound is untouched. Both statements remain accurate, so it needs no change.

Other behaviour does not move. An empty path still skips player creation in all three methods, because the helper call sits inside the existing length check. rePlayAudio with flag false still only pauses. seekTo, pauseAudio, getPlayTime and stopPlaying are unchanged. stopPlaying calls reset on the old player, which clears its looping flag, but that player is released right after, so it does not matter. Completion listeners are not set anywhere here, so MediaPlayer skipping completion callbacks while looping affects nothing. Callers that read last_sel_sound or finalSoundPathWithTime see the same values.

The class header comment describes how the single player is driven, so I extend it with a sentence about the optional repeat mode and its default. The comment on the rePlayAudio overload with a seek position gets a note that a repeating track restarts from the beginning. The new field, setter, getter and helper each get a short comment in the file's existing style.

A test should pin down four things. First, with the setting untouched, a new player from any of the three play methods reports isLooping false. Second, after setLoopPlayback(true), players from playAudio, rePlayAudio with flag true and rePlayAudio with a position all report isLooping true. Third, calling the setter while a player exists updates that player's isLooping immediately. Fourth, calling the setter after stopAudio does not throw, and it keeps the choice for the next play call, as isLoopPlayback shows. Because the field is static, tests must reset it to false afterwards so they do not leak state into one another.

@@ -4,7 +4,9 @@
  * with a non-empty path stops and releases the old player before making a new one. The position
  * and seek methods act only once last_sel_sound is non-empty, and the rePlayAudio overloads set
  * it. mReadSongTabJsonData reads back the cache that getMusicCategoryList writes, giving an empty
- * category when the file is missing or unreadable.
+ * category when the file is missing or unreadable. An optional repeat mode, off by default, makes
+ * every player created by a play call, and the current one when the mode is changed, start the
+ * track again from the beginning each time it ends.
  */
 package com.norvenia.photoslideshowwithmusic.downloadmusic.utils;
 
@@ -51,6 +53,12 @@
      * and replaced by each play call after the old one is released.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * Whether players made by the play calls repeat their track; false until setLoopPlayback turns
+     * it on. Static like mediaPlayer, so the choice holds across every UtilsSong instance.
+     */
+    private static boolean loopPlayback;
 
     /**
      * Returns the app directory's absolute path with a trailing separator, creating the directory
@@ -184,6 +192,33 @@
     }
 
     /**
+     * Chooses whether tracks repeat from the beginning when they reach the end. The choice applies
+     * to the current player at once and to every player made by later play calls. Turning it off
+     * lets the current track finish and stop. If the current player rejects the call, as a released
+     * one may, the exception is printed and the choice is still kept for the next play call.
+     */
+    public final void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+
+        try {
+            if (mediaPlayer != null) {
+                assert mediaPlayer != null;
+
+                mediaPlayer.setLooping(loop);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the repeat choice last given to setLoopPlayback, false by default.
+     */
+    public final boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Pauses only a playing player; an exception, such as one from a released player, is printed
      * and ignored.
      */
@@ -211,8 +246,7 @@
     public final void playAudio(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         if (path.length() > 0) {
-            stopPlaying(mediaPlayer);
-            mediaPlayer = new MediaPlayer();
+            newPlayer();
 
             try {
                 assert mediaPlayer != null;
@@ -260,8 +294,7 @@
         if (flag) {
             last_sel_sound = path;
             if (path.length() > 0) {
-                stopPlaying(mediaPlayer);
-                mediaPlayer = new MediaPlayer();
+                newPlayer();
 
                 try {
                     assert mediaPlayer != null;
@@ -345,15 +378,27 @@
     }
 
     /**
+     * Stops and releases the current player, then stores a fresh one in mediaPlayer carrying the
+     * repeat choice, so every play call starts from the same state. A new player is idle, where
+     * setLooping is allowed.
+     */
+    private MediaPlayer newPlayer() {
+        stopPlaying(mediaPlayer);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setLooping(loopPlayback);
+        return mediaPlayer;
+    }
+
+    /**
      * Like rePlayAudio with flag true, but once prepared the player starts and seeks to i
-     * milliseconds, e.g. i = 30000 resumes 30 seconds in.
+     * milliseconds, e.g. i = 30000 resumes 30 seconds in. With repeat on, the track restarts
+     * from the beginning, not from i, when it reaches the end.
      */
     public final void rePlayAudio(String path, int i) {
         Intrinsics.checkNotNullParameter(path, "path");
         last_sel_sound = path;
         if (path.length() > 0) {
-            stopPlaying(mediaPlayer);
-            mediaPlayer = new MediaPlayer();
+            newPlayer();
 
             try {
                 assert mediaPlayer != null;
